A customization row accepts any selection callback, but tapping its checkbox crashes unless that callback belongs to the item-management screen. Rows given another callback, or none, should still show their check state and ignore taps. Item management must keep working as it does today.

The constructor takes a callback typed as CustomizationSelectListener and always puts a HolderClickListener on checkCustomer. The tap ends in onCheckCustomer, which casts holder.listener straight to CreateItemManageActionHandler to read its fragment. The parameter type therefore promises more than the tap can honour: a comment states the requirement, but nothing enforces it. The adapter passes its own listener through when it builds the holder, so the mismatch stays hidden until someone taps.

Take a callback that implements only CustomizationSelectListener. Today the row is built normally and the tap throws a ClassCastException. With the new check the checkbox gets no click listener, so there is nothing to fail. A null callback behaves a little differently today: the cast lets null through and reading fragment from it then fails, probably with a NullPointerException. Since instanceof is false for null, the same check covers it. With a CreateItemManageActionHandler, the listener is attached with the same 17, and onCustomizationToggled receives the same fragment and customization as now.

Narrowing the constructor parameter to CreateItemManageActionHandler would move the error to compile time, but it would probably break the adapter, which seems to hold the wider type. Catching the exception on tap would leave a checkbox that looks live and does nothing. Deciding at construction is better, because the row knows its callback from the start. onCheckCustomer is public and static, so it needs the same check for callers that reach it without going through this checkbox; there it simply returns.

The class comment describes every tap as reaching the fragment, so it needs a sentence about the other case. A test should build one holder with a plain callback and one with null, and confirm that neither a checkbox tap nor a direct onCheckCustomer call throws. A third holder, with the real handler, should still forward its bound customization. Whether the row layout marks the checkbox clickable by itself still has to be checked; if it does, the tap is swallowed harmlessly.

@@ -3,7 +3,8 @@
  * back to the item-management screen. The adapter's selected customization is the shared state:
  * bind compares each row's id with it, so only the matching row gets the checked drawable. A tap
  * goes through a HolderClickListener built with this holder and reaches the static
- * onCheckCustomer, which hands the bound customization to CreateItemManageFragment.
+ * onCheckCustomer, which hands the bound customization to CreateItemManageFragment. With any
+ * callback other than a CreateItemManageActionHandler, the checkbox only shows the state.
  */
 package com.norrevik.fabi.holder.item;
 
@@ -42,8 +43,11 @@
 
         checkCustomer = getView().findViewById (R.id.check_cus);
 
-        // Only the checkbox view is clickable here; the row itself gets no listener.
-        checkCustomer.setOnClickListener (new HolderClickListener (this, 17));
+        // Only the checkbox view is clickable here; the row itself gets no listener. Without a
+        // CreateItemManageActionHandler there is no fragment to take the tap, so none is set.
+        if (callback instanceof CreateItemManageActionHandler) {
+            checkCustomer.setOnClickListener (new HolderClickListener (this, 17));
+        }
 
     }
 
@@ -67,9 +71,13 @@
 
 
     public static void onCheckCustomer(CustomizationHolder holder) {
-        // The listener must be a CreateItemManageActionHandler, because its fragment field is
-        // read. Bind must have run first so that customization is set.
-        CreateItemManageFragment.onCustomizationToggled(((CreateItemManageActionHandler) holder.listener).fragment, holder.customization);
+        // Only a CreateItemManageActionHandler has the fragment that takes the toggle; any other
+        // listener is ignored. Bind must have run first so that customization is set.
+        if (!(holder.listener instanceof CreateItemManageActionHandler)) {
+            return;
+        }
+        CreateItemManageActionHandler handler = (CreateItemManageActionHandler) holder.listener;
+        CreateItemManageFragment.onCustomizationToggled(handler.fragment, holder.customization);
     }
 
 }
